In the profit list, the channel label on a row can be wrong. An item that has no type can pick up the name of a channel entry that likewise has no id. A correctly matched channel can also vanish when a later entry with the same id has no name. Items without a type should show no channel, and a known name should stay visible, so the label can be trusted.

The row binding takes twType from the item, walks ReportDataUtil.getPlanchannel() and compares each entry's id to it with TextUtils.equals. Every hit overwrites twTypeinfor with moldInfo.getName(), and afterwards an empty twTypeinfor means that tv_qudao is hidden. Two things go wrong here. TextUtils.equals treats two nulls as equal, and two empty strings as equal, so a missing type counts as a match for an entry whose id is missing in the same way. And because the loop overwrites without looking at the name, a nameless entry further down the list erases a good result.

Take an item whose type is "" and a list holding an entry with id "" and name "All". The present lines set twTypeinfor to "All", and the row claims a channel that the item never had. With the new lookup the empty type returns null at once, and the row hides the label. Now take type "3" with two entries of id "3", the first named "Video" and the second with a null name. Today twTypeinfor ends up null and the label disappears; afterwards the nameless entry is skipped and "Video" remains. Whether the channel data really holds such entries still has to be checked, but an entry with no id is plausible in a list that probably also feeds a selection control.

I move the lookup into a private method, findChannelName, because it now has rules of its own: no type means no channel, and an entry without a name is no answer. An early return states the first rule more plainly than another condition around the nested if and for would. Swapping TextUtils.equals for twType.equals would stop the null case, but it would throw on a null type and would still pair "" with "". Breaking out at the first hit is the other obvious idea, but it does not help when the nameless entry comes first, and it would change which name is shown when two named entries share an id. I keep the later named entry winning, since nothing here says that the order is wrong.

The null and size checks on the channel list move along unchanged, so an empty or absent list still yields null. The method returns null in every no-result case, which the existing TextUtils.isEmpty(twTypeinfor) check already covers, so the code deciding on visibility needs no change. The comment about the scan has to move and be reworded, because the later name now wins only among entries that have one. ProfitFragment builds the adapter from its activity and items, and that constructor call is unaffected.

A test should bind items with a null type and with an empty type against a list containing an entry with the same kind of id, and expect no channel. It should also place a nameless duplicate both before and after a named entry and expect the name each time, and check that an ordinary single match and the order between two named duplicates stay as they are.

@@ -34,18 +34,7 @@
             holder.setText(R.id.tv_biaoti,itemdata.getTwUrl());
         }
 
-        String twType = itemdata.getTwType();
-        String twTypeinfor = null;
-        // The channel name is found by a linear scan comparing ids with TextUtils.equals, which
-        // accepts nulls. The loop does not stop at the first hit, so if two entries share an id,
-        // the later name wins.
-        if (ReportDataUtil.getPlanchannel()!=null&&ReportDataUtil.getPlanchannel().size()!=0){
-            for (MoldInfo moldInfo :ReportDataUtil.getPlanchannel()){
-                if (TextUtils.equals(moldInfo.getId(),twType)){
-                    twTypeinfor =  moldInfo.getName();
-                }
-            }
-        }
+        String twTypeinfor = findChannelName(itemdata.getTwType());
         // With no matching channel, tv_qudao is hidden. Otherwise it is made visible again
         // explicitly, so a row previously hidden shows its channel.
         if (TextUtils.isEmpty(twTypeinfor)){
@@ -66,4 +55,27 @@
             holder.setVisible(R.id.view);
         }
     }
+
+    /**
+     * Looks up the channel name for an item's type. Returns null when the item has no type, or
+     * when no plan channel with that id carries a name.
+     */
+    private String findChannelName(String twType) {
+        // An item without a type belongs to no channel. TextUtils.equals would otherwise pair it
+        // with an entry whose id is missing in the same way (both null or both "").
+        if (TextUtils.isEmpty(twType)){
+            return null;
+        }
+        String channelName = null;
+        if (ReportDataUtil.getPlanchannel()!=null&&ReportDataUtil.getPlanchannel().size()!=0){
+            for (MoldInfo moldInfo :ReportDataUtil.getPlanchannel()){
+                // Entries without a name are skipped, so they cannot wipe a name already found.
+                // Among named entries that share an id, the later name wins.
+                if (TextUtils.equals(moldInfo.getId(),twType)&&!TextUtils.isEmpty(moldInfo.getName())){
+                    channelName = moldInfo.getName();
+                }
+            }
+        }
+        return channelName;
+    }
 }
